The banner keeps turning pages while its window is not visible, for example when the app is in the background. That wastes work, and the user comes back to a page they never saw arrive. Auto-scrolling should pause while the window is hidden or the banner is detached. It should resume by itself, after one full configured interval, unless it was stopped meanwhile.

Auto-scrolling is a message loop: each MSG_SCROLL message advances one page and queues the next, until stop removes the pending message. sendScrollMessage clears any earlier message and then always posts a new one with the given delay. Nothing there takes the window into account, so once the loop is running it continues while the screen shows something else. The screen that hosts the banner could call stop itself, but then every host would need to remember to do so and to restart afterwards. The banner already receives its window visibility from the platform, so it is the better place for this.

I want to keep two things apart: whether auto-scrolling is wanted, and whether a message may be queued right now. isScrolling already expresses the first, because stop sets it to false. So I leave isScrolling alone when the window is hidden and only remove the pending message. When the window becomes visible again, the loop restarts if isScrolling is still true. The alternative is to call stop on hiding and remember that in a second flag, much like a touch-driven pause. That flag would then have to be cleared by every explicit stop, and a forgotten case would restart a banner that somebody had stopped.

Removing the message on hiding is not enough, because scrolling can also be started while the window is hidden or before the view is attached. The adapter binding calls notifyDataChange(pages), and this probably happens before attachment in some cases. Therefore sendScrollMessage itself must post only when getWindowVisibility() is View.VISIBLE. For a detached view the platform reports GONE, so nothing is queued then, and attachment to a visible window triggers onWindowVisibilityChanged, which starts the loop. Detachment from a visible window reports GONE through the same callback, so that case needs no separate handling.

Take a configured interval of 5000 ms and a window hidden for 60 seconds. Today the loop keeps running and turns about 12 pages in that time. With the change it turns none, and the first page turn comes 5000 ms after the window is visible again. Now take sendScrollMessage(3000) in a hidden window. Today it queues a message due after 3000 ms. With the change it queues nothing, and the wait on return is the configured 5000 ms, not 3000. I accept losing that one-off delay, since a full interval gives the user time to see the current page.

A test should hide the window during scrolling and check that no MSG_SCROLL message is pending, then show it and check that exactly one is. It should also call stop while the window is hidden and confirm that showing it queues nothing. A third case should start scrolling before attachment and expect the loop to begin once the view is attached to a visible window. The class comment describes how the loop runs and pauses, so it has to mention the window as well.

@@ -6,7 +6,8 @@
  * loads the first non-empty list, jumps to a random page and, when the configuration allows,
  * starts auto-scrolling. Auto-scrolling runs on ScrollHandler: each MSG_SCROLL message advances
  * one page and queues the next, until stop removes the pending message. A touch-down pauses
- * scrolling and a touch-up resumes it.
+ * scrolling and a touch-up resumes it. No message is queued while the window is not visible or the
+ * view is detached; the loop picks up again when the window becomes visible.
  */
 package com.belroto.meb.view.banner
 
@@ -143,12 +144,16 @@
 
 
     /**
-     * By default the delay is the configured interval, or 0 when no configuration is set.
+     * By default the delay is the configured interval, or 0 when no configuration is set. Nothing
+     * is queued while the window is not visible; onWindowVisibilityChanged restarts the loop.
      */
     private fun sendScrollMessage(delay: Long = configuration?.getInterval() ?: 0L) {
         /* remove messages before, keeps one message is running at most  */
         handler.removeMessages(MSG_SCROLL)
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay)
+        // A view that is not attached reports GONE here.
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay)
+        }
     }
 
     /**
@@ -325,6 +330,23 @@
         handler.removeMessages(MSG_SCROLL)
     }
 
+    /**
+     * Pauses the scroll loop while the window is hidden and resumes it, after a full configured
+     * interval, when the window is visible again. isScrolling is left as it is, so a banner that
+     * was stopped in the meantime stays stopped. Attaching and detaching the view also end up
+     * here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (isScrolling) {
+                sendScrollMessage()
+            }
+        } else {
+            handler.removeMessages(MSG_SCROLL)
+        }
+    }
+
     fun setOnPageClickListener(onPageClickListener: OnPageClickListener?) {
         this.onPageClickListener = onPageClickListener
     }
